The room picker popup prepares its three wheels with three near-identical copies of the same code, differing only in which wheel, list, dictionary and start position they use. Around them sit hooks that do nothing, a text size that is assigned twice, and a confirm step that asks every wheel for its position twice. A fix to one wheel is easily missed on the others. Please simplify this so that wheel preparation is described once and confirming reads each wheel once. The popup must look the same, start at the same positions and report the same value and label.

The popup has three wheels, and each goes through the same preparation: take a dictionary list, copy the display values into a string list, hand that list to the wheel, then set the start position. Today that is spelled out in six private methods, a setup and a load for each wheel. Reading `setupPickerOne`, `setupPickerTwo` and `setupPickerThree` side by side, the only differences are the wheel, the string list, the index field and which load method gets called.

The three load methods repeat each other in the same way. `loadDataOne` reads `getType50List`, `loadDataTwo` reads `getType20List` and `loadDataThree` reads `getType22List`; the loop beneath is identical apart from the target list, and the first one calls its local `bedroom` while the other two say `dictionaryItems`. Each also returns the list it has just filled, and the setup method that calls it ignores the result and uses the field directly. That return value suggests a contract that nobody relies on.

The text size is a fourth piece of per-wheel preparation, but it lives apart from the rest, as three consecutive `setTextSize` calls earlier in `initView`. So whoever wants to know what happens to one wheel has to look in three places. That is the real cost here: nothing is broken, but a change to how a wheel is prepared has to be made three times, and forgetting one gives a popup whose wheels quietly disagree.

One private method that takes the four varying things as parameters covers all of it. `setupPicker` receives the wheel, the string list to fill, the dictionary items and the start position. It sets the text size, appends the display values, passes the list to the wheel and sets the position. `initView` then has three lines, one per wheel, and each line shows at a glance which dictionary and which index belong to which wheel.

I considered keeping separate load and setup steps and only parameterising each. That would still leave two methods where one caller always needs both in a fixed order, and the order matters: the present comment says the list is filled before the start position is set so that the position refers to loaded data. Keeping both steps inside one method makes that order impossible to get wrong from outside, and the comment can sit right next to the line it explains.

I also considered putting wheels, lists and indices into arrays and looping over them. With three fixed wheels that are public fields, and lists and indices held in their own fields, parallel arrays would add indirection without saving anything, and they would hide the pairing of wheel and dictionary that three plain calls make obvious. The string lists stay as they are, because the confirm step looks the labels up in them.

Order is the first thing to check for safety. For each wheel the sequence stays text size, then data, then position. What shifts is only the interleaving between wheels: today all three sizes are set before any list is loaded, whereas now the second wheel gets its size after the first one is fully prepared. The wheels are separate views, so I expect no visible effect from that. The dictionaries are still fetched in the order 50, 20, 22.

The loop keeps its index form instead of becoming a for-each. A for-each would read slightly nicer, but it goes through an iterator, which behaves differently if the dictionary list happens to be modified during the walk. There is no reason to take on even that small difference in a change meant to leave behaviour alone. A null dictionary list fails with a null pointer exception today, at the call to `size()`, and it does so under the shared method too; I am not touching that.

The note that loading appends and therefore must run only once per popup still applies, in a slightly different form: calling `setupPicker` again with the same string list would duplicate its entries. I carry that warning over to the new method's comment, since the method now accepts any list and a future caller might not think about it. Clearing the list first would also be possible, but no second call exists in `initView`, so it would guard against something that does not happen.

Take an initial value of "312". The comment in `initView` gives the positions as 3, 1 and 2, held in `firstIndex`, `secondIndex` and `thirdIndex`. Today `setupPickerOne` passes 3 to its wheel, `setupPickerTwo` passes 1 and `setupPickerThree` passes 2. With the shared method, the three calls pass `firstIndex`, `secondIndex` and `thirdIndex` as the start position, so the wheels receive 3, 1 and 2 again. With a value like "3" the defaults 2, 2 and 1 stay in those fields and travel the same route.

The two hooks, `onPickerInit` and `onPickerReady`, are private and have empty bodies, so no subclass can fill them in and calling them has no effect. They sit among the setup calls, one before the third and one after it, and make a reader wonder what is supposed to happen there. Once the setup is three parallel lines, they would be the only noise left, so they go together with their calls. The same reasoning applies to the constructor, where `pickerTextSize` is assigned from the builder twice in a row with the same value; a single assignment is enough.

The confirm step has its own duplication. It asks each wheel for `getSelectedItem` once to look up the label text and then again to build the digit value. Reading the three positions first and using them for both purposes says directly that the label and the digits describe the same selection. For positions 3, 1 and 2, the present lines look up entries 3, 1 and 2 and then fetch 3, 1 and 2 a second time; the new lines fetch them once, format the same three entries, and the value is still "312". If a position could move between two reads, the single read would also keep the two results consistent, though I have no evidence that it does.

Error handling there does not change either. The lookups, the resource string and the formatting all remain inside the same try block, where any exception means the listener is not called while the popup still dismisses. The order of the position reads, lookups and format load shifts a little, but since every failure among them ends the same way, that is not observable to the listener. Callers build the popup through its `Builder` with an activity and an `OnRoomPickedListener`, and neither of those is touched; the methods that disappear are all private.

A test worth having would build the popup with three dictionaries of different content, so that swapped wheels show up. It should check that each wheel receives its own values and text size, that "312" yields start positions 3, 1 and 2, that "3" yields 2, 2 and 1, and that confirming reports the digits and label for the same three entries. Different lists matter most, because the likeliest slip in this kind of consolidation is pairing a wheel with the wrong dictionary or index, and identical test data would hide it.

@@ -77,7 +77,6 @@
         this.confirmTextColor = builder.confirmColor;
         this.buttonTextSize = builder.buttonTextSize;
         this.pickerTextSize = builder.pickerTextSize;
-        pickerTextSize = builder.pickerTextSize;
         this.initialValue = builder.initialValue;
         initView();
     }
@@ -102,9 +101,6 @@
         pickerContainer = rootView.findViewById(R.id.container_picker);
 
 
-        pickerOne.setTextSize(pickerTextSize);
-        pickerTwo.setTextSize(pickerTextSize);
-        pickerThree.setTextSize(pickerTextSize);
         // For example, "312" starts the pickers at positions 3, 1 and 2. A value like "3" fails
         // the length check and leaves the defaults 2, 2 and 1. The fallback digit passed for the
         // second picker is 1, not the field's default of 2.
@@ -114,13 +110,9 @@
             secondIndex = AbStringUtils.toInt(initialValue.substring(1, 2), 1);
             thirdIndex = AbStringUtils.toInt(initialValue.substring(2, 3), 1);
         }
-        // Each setup fills its list before setting the start position, so the position refers to
-        // loaded data.
-        setupPickerOne();
-        setupPickerTwo();
-        onPickerInit();
-        setupPickerThree();
-        onPickerReady();
+        setupPicker(pickerOne, dataOne, AbTypeUtils.getInstance().getType50List(), firstIndex);
+        setupPicker(pickerTwo, dataTwo, AbTypeUtils.getInstance().getType20List(), secondIndex);
+        setupPicker(pickerThree, dataThree, AbTypeUtils.getInstance().getType22List(), thirdIndex);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         rootView.setOnClickListener(this);
@@ -138,59 +130,22 @@
         }
     }
 
-    private void setupPickerOne()
-    {
-        // The load methods append to the field lists, so they rely on running once per popup; a
-        // second call would duplicate the entries.
-        loadDataOne();
-        pickerOne.setDataList(dataOne);
-        pickerOne.setInitPosition(firstIndex);
-    }
-
-    private void setupPickerTwo()
-    {
-        loadDataTwo();
-        pickerTwo.setDataList(dataTwo);
-        pickerTwo.setInitPosition(secondIndex);
-
-    }
-
-    private void setupPickerThree()
-    {
-        loadDataThree();
-        pickerThree.setDataList(dataThree);
-        pickerThree.setInitPosition(thirdIndex);
-
-    }
-
-    private List<String> loadDataOne()
-    {
-        List<BrokerDictionaryBean> bedroom = AbTypeUtils.getInstance().getType50List();
-        for (int i = 0; i < bedroom.size(); i++)
-        {
-            dataOne.add(bedroom.get(i).getDictionaryValue());
-        }
-        return dataOne;
-    }
-
-    private List<String> loadDataTwo()
-    {
-        List<BrokerDictionaryBean> dictionaryItems = AbTypeUtils.getInstance().getType20List();
+    /**
+     * Prepares one picker: appends the dictionary values to data and shows them from startPosition.
+     * It relies on running once per popup for each data list; a second call with the same list
+     * would duplicate the entries.
+     */
+    private void setupPicker(LoopView picker, List<String> data, List<BrokerDictionaryBean> dictionaryItems, int startPosition)
+    {
+        picker.setTextSize(pickerTextSize);
         for (int i = 0; i < dictionaryItems.size(); i++)
         {
-            dataTwo.add(dictionaryItems.get(i).getDictionaryValue());
-        }
-        return dataTwo;
-    }
-
-    private List<String> loadDataThree()
-    {
-        List<BrokerDictionaryBean> dictionaryItems = AbTypeUtils.getInstance().getType22List();
-        for (int i = 0; i < dictionaryItems.size(); i++)
-        {
-            dataThree.add(dictionaryItems.get(i).getDictionaryValue());
-        }
-        return dataThree;
+            data.add(dictionaryItems.get(i).getDictionaryValue());
+        }
+        picker.setDataList(data);
+        // The list is filled before the start position is set, so the position refers to loaded
+        // data.
+        picker.setInitPosition(startPosition);
     }
 
     public interface OnRoomPickedListener
@@ -216,14 +171,11 @@
                     // Any exception while reading the selections or formatting the label is
                     // caught. The listener is then not called, but the popup still dismisses
                     // below.
-                    String one = dataOne.get(pickerOne.getSelectedItem());
-                    String two = dataTwo.get(pickerTwo.getSelectedItem());
-                    String three = dataThree.get(pickerThree.getSelectedItem());
-                    String result = String.format(context.getResources().getString(R.string.second_house_structure_format), one, two, three);
-
                     int firstID = pickerOne.getSelectedItem();
                     int secondID = pickerTwo.getSelectedItem();
                     int thirdID = pickerThree.getSelectedItem();
+                    String result = String.format(context.getResources().getString(R.string.second_house_structure_format),
+                            dataOne.get(firstID), dataTwo.get(secondID), dataThree.get(thirdID));
                     // Positions 3, 1 and 2 give "312". A position of 10 or more adds two digits,
                     // so the value no longer has three characters and would not be read back by
                     // setInitialValue.
@@ -237,13 +189,6 @@
         }
     }
 
-    private void onPickerInit()
-    {
-    }
-
-    private void onPickerReady()
-    {
-    }
 
 
     public static class Builder
